The WeChat login wrapper keeps one shared instance, and once that instance exists every later call that asks for it keeps the app key it was first built with. A caller that switches to a different WeChat app key, or that first started with a missing key, silently goes on using the old or broken registration, and authorization requests go out under the wrong key. Asking for the login with a different non-empty app key should give an instance registered for that key. Asking with the same key, or with an empty one, should keep today's behaviour.

Today getOrCreate only builds a WXLoginer when currentLogin is null. Otherwise it just calls setCallback on the existing instance and returns it. The comment above that check states the consequence outright: a different appKey or context passed later has no effect. The appKey field is set once in the private constructor and is never reassigned. initWXApi creates and registers the API with that key. So an instance built for one key stays bound to it for the rest of the process.

That causes two concrete failures. First, if the host switches keys, sendWXAuth keeps sending requests through an API registered for the first key. Second, if the first call came with an empty appKey, initWXApi returns false every time because of the TextUtils.isEmpty check. canLoginWeixin then reports failure forever, and a later call that supplies the correct key cannot repair it, because getOrCreate never looks at the key again. Take an example. Calls with "wxA" and then "wxB" currently leave an instance registered for "wxA". Calls with "" and then "wxB" leave an instance that can never initialise.

The fix belongs in getOrCreate. When currentLogin exists but was built for a different non-empty key, it should go through createWXLogin again. createWXLogin already does exactly what a replacement needs: it calls release on the old instance, which unregisters its API, then constructs a new WXLoginer and runs initWXApi on it. I considered letting the existing instance swap its appKey and call release and initWXApi itself. But that would change appKey on a live object and mix state from two registrations, including authState. Building a fresh instance keeps the rule that an instance's key never changes, and it reuses code the file already trusts. I add a small private helper that compares the stored key with the requested one using TextUtils.equals, so a null stored key compares safely.

An empty appKey must not replace a working instance. Replacing it would swap a registered API for one that can never initialise, which is worse than today. So the new branch requires a non-empty key. Under the new lines, "wxA" then "" keeps the "wxA" instance and only swaps its callback, exactly as now. "wxA" then "wxA" also stays as now. "wxA" then "wxB" releases the first API and returns an instance registered for "wxB". "" then "wxB" replaces the broken instance with one that can initialise.

The context is deliberately still not a reason to rebuild. Callers pass whatever context they have at hand, and rebuilding on every new Activity would churn registrations for no gain. When a rebuild does happen because of the key, the new instance uses the context from that call, since createWXLogin receives it.

A rebuild drops the pending state. The new instance starts with authState null, so a successful reply to a request sent under the old key fails the state check in onResp. It reaches the callback as a null response, which the helper reports as an authorization failure. That is the right outcome for a request made under a key the caller has abandoned. Whether the SDK even delivers such a reply through the new API probably depends on its own checks, but either way it cannot be mistaken for a fresh login.

Two comments become false and need mending. The class header says getOrCreate only swaps the callback after first use. The comment inside getOrCreate says a different appKey has no effect. And the appKey field deserves a note that it is fixed per instance, which is why a different key means a new instance. Callers keep compiling unchanged: getOrCreate keeps its signature and return value, and getCurrentLogin still returns the single live instance.

A test should pin down four cases, reading currentLogin through reflection as the existing test already does. The same key twice must yield the same instance with the new callback. A different non-empty key must yield a new instance whose appKey field holds the new key. An empty key after a real one must keep the old instance. And after a key switch, a successful response carrying the state from before the switch must reach the callback as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK API for login, keeping one static instance that holds the registered
  * API, the callback and the state of the pending request. getOrCreate builds and registers that
- * instance on first use and afterwards only swaps its callback. sendWXAuth checks that WeChat is
+ * instance on first use, afterwards only swaps its callback, and builds a new one when called with
+ * a different non-empty appKey. sendWXAuth checks that WeChat is
  * usable, sends an authorization request with a fresh random state and remembers that state.
  * handleIntent hands an incoming intent to the SDK, which calls onResp, and the response is
  * checked against the remembered state before reaching the callback. A static one-time check
@@ -45,6 +46,10 @@
   private static boolean wxCallbackActivityOK;
   private static boolean wxCallbackChecked;
   private IWXAPI api;
+  /**
+   * Key the API is created and registered with; it never changes on an instance, so getOrCreate
+   * builds a new instance when a caller passes a different one.
+   */
   private String appKey;
   /**
    * State sent with the last request; onResp clears it on each response, so it is compared at most
@@ -98,10 +103,18 @@
   public static WXLoginer getOrCreate(Context context, String appKey, WXLoginCallback callback)
   {
     DebugLog.debug("WXLoginer", "WXLoginer getLoginAutoCreate() start currentSharer=" + currentLogin);
-    // An existing instance is reused as it is: a different appKey or context passed later has no
-    // effect, and only the callback is replaced.
+    // An existing instance built for the same appKey is reused as it is, and only the callback is
+    // replaced; a different context passed later has no effect. A different non-empty appKey
+    // releases the old instance and builds a new one for that key, which drops the state of any
+    // pending request, so a late successful reply to it fails the state check in onResp. An empty
+    // appKey never replaces an existing instance.
     if (currentLogin == null)
       createWXLogin(context, appKey);
+    else if ((!TextUtils.isEmpty(appKey)) && (!currentLogin.usesAppKey(appKey)))
+    {
+      DebugLog.debug("WXLoginer", "WXLoginer getLoginAutoCreate() appKey changed, recreate wxAppkey=" + appKey);
+      createWXLogin(context, appKey);
+    }
     currentLogin.setCallback(callback);
     DebugLog.debug("WXLoginer", "WXLoginer getLoginAutoCreate() end currentSharer=" + currentLogin);
     return currentLogin;
@@ -110,6 +123,15 @@
   private void setCallback(WXLoginCallback callback)
   {
     this.callback = callback;
+  }
+
+  /**
+   * True when this instance was built for the given appKey, so getOrCreate can keep it; a null
+   * stored key only matches a null argument.
+   */
+  private boolean usesAppKey(String appKey)
+  {
+    return TextUtils.equals(this.appKey, appKey);
   }
 
   /**
